The `holds` helper in the script tests leaks its marker. Each time a condition is true it leaves the money 1 higher. Tests that check money afterwards have to reset it by hand, and later money checks quietly depend on how many earlier conditions were true.

The helper should leave the money as it found it. Condition coverage should also grow: flags and items after the chest, the choice not taken, `=` against comparisons, and `!` on a nonzero value. The static message variable should be reset even when its own check fails.

The `holds` helper wraps an expression in "if;expression", "money;1", "end". It reports true when the money grew by exactly one. That is a neat way to observe a condition from outside, but the increment stays. Every true condition leaves the script's money one higher than before, and the helper's own comment admits this: tests that compare money set it again first.

You can see the cost in `conditionsOfIf`. Before `holds("money>99")` and again before `holds("money[5]=105")` the test writes `Game.script().money = 100`, because the true conditions before them pushed the money above 100. Without the second reset, `money[5]=105` would be comparing 101 + 5 against 105 and fail. The resets are bookkeeping for a side effect of the helper, not part of what is being tested. Any new true check added before a money check would break it in a way that has nothing to do with the condition under test.

The village head test avoids the problem only by ordering. It asserts money 100 before calling `holds("choice=1")`. If someone moves that assertion below, the test fails with 101.

My fix is to make `holds` restore the money it read before running the `if`. It computes the result first, writes the saved value back, and then returns. After that, a condition check leaves nothing behind. A test can interleave money assertions and conditions in any order. I considered choosing a different marker, such as an item count or a flag, but every marker the script language offers is game state. Money is the simplest one to read and write directly, and `Game.script().money` is already assigned from the tests, so putting it back is the same kind of access the file already uses.

Does restoring change what `money[5]=105` means? I read the existing test as telling me `money[5]` is a pure value, money plus 5, and not a command that adds to it. Under the present lines the reset puts the money at 100. The condition is then 100 + 5 = 105 and holds. The body adds one, making 101, which matches the saved 100 + 1, so the check reports true. If `money[5]` changed the money, the total would be 106 and the existing assertion would already fail. So restoring only undoes the body's increment.

With restoring in place, the two resets in `conditionsOfIf` become redundant, and I drop them. No assertion goes with them. Every earlier check leaves the money at 100, so `money>99` still holds. I add the negative `money>100` to pin the exact value, and the comment above `money[5]=105` changes to say why the money is still 100. At the end of the test I assert the money is still 100. A stray increment from any of the many checks would then show up there.

Take an example under the present lines. Money starts at 100 and the first three true checks (`2>1`, `3=3`, `!(1>2)`) leave it at 103. With the new helper it is 100 after each of them. `holds("money>100")` is false in both versions once the money is at 100, because the body never runs. The difference is that the new version needs no reset to get there.

While I am in that test, two gaps in condition coverage are worth closing. The comment says `=` binds loosest, but the only case checks it against `&`. I add `2>1=1` and `1>2=0`, which should read as (2>1)=1 and (1>2)=0 and both hold. These rest on comparisons giving 1 or 0, which `!0&!0` and `1|1&0` already suggest. I also add `!1` as false, since `!` is only tried on zero and on a parenthesised comparison, and a doubly parenthesised `((2>1))`.

The `msg[1]` check sets the static `DrawUtil.varTable[1]` to 1 and resets it only after the assertion. If that assertion fails, the reset never runs and the 1 leaks into whichever test runs next. A `try`/`finally` keeps the reset unconditional. This is the same concern as the money: a condition check should not leave state for the next test.

The chest and village head tests observe their results through `ResourceCache` and the session box, but not through the script conditions that later scripts would actually use. `conditionsOfIf` checks `!holds("event[1]")` on a fresh game, and the chest sets flag 1. So after the chest, `event[1]` should hold, `item[21,1]` should hold, and `item[21,2]` should not. After the second, empty opening the flag still holds and there is still no second 魔水. In the village head test, after the answer at index 1, `choice=0` should not hold and `item[20,3]` should. Because `holds` no longer touches the money, I can assert the money is 100 after all these checks instead of only before them.

Finally, I add a short test that runs "money;5" on a new game and checks `money=105` twice in a row. A new game starts at 100, as the village head and walker tests show. The second check is the case the old helper got wrong: it would have seen 106 and reported false. Now both report true and the money is still 105 afterwards.

The edge cases are the false checks and a failing run. When the condition is false the body never runs, so restoring writes back the same value. If `Game.run` itself throws, the money is not restored, but the test is failing at that point anyway, so a `finally` there would only add noise. Nothing outside this file calls `holds`, since it is private, so its new behaviour is safe for the rest of the suite.

@@ -29,8 +29,13 @@
         // The new game's two 药草 plus the head's one.
         assertTrue(ResourceCache.hasStock(20, 3));
         assertEquals(100, Game.script().money);
-        // The choice stays readable to later scripts.
+        // The choice stays readable to later scripts, and only the answer taken holds.
         assertTrue(holds("choice=1"));
+        assertTrue(!holds("choice=0"));
+        // The head's 药草 shows in conditions too.
+        assertTrue(holds("item[20,3]"));
+        // Checking conditions leaves the money as the scene left it.
+        assertEquals(100, Game.script().money);
     }
 
     @Test
@@ -44,12 +49,19 @@
         assertTrue(ResourceCache.isFlagSet(1));
         // A new game gives no 魔水, so 1 shows the chest gave it once.
         assertEquals(1, ResourceCache.getItem(21).count);
+        // Scripts see the opened chest and the 魔水 it gave.
+        assertTrue(holds("event[1]"));
+        assertTrue(holds("item[21,1]"));
+        assertTrue(!holds("item[21,2]"));
 
         Game.fire();
         Game.waitFor("the chest's message", () -> Game.script().session.active);
         assertEquals("箱子是空的", Game.script().session.text);
         Game.idle();
         assertEquals(1, ResourceCache.getItem(21).count);
+        // The empty chest leaves the flag set and gives no second 魔水.
+        assertTrue(holds("event[1]"));
+        assertTrue(!holds("item[21,2]"));
     }
 
     @Test
@@ -62,13 +74,15 @@
         assertEquals("遇到史莱姆", box.text);
     }
 
-    /** true when "if expression" runs the commands up to its end */
+    /** true when "if expression" runs the commands up to its end; the money is as before afterwards */
     private static boolean holds(String expression) {
-        // Money is the marker: each time the condition holds it grows by 1, so tests that compare
-        // money set it again first.
+        // Money is the marker: it grows by 1 when the condition holds. It is put back afterwards,
+        // so checking a condition leaves nothing behind for the next check or assertion.
         int money = Game.script().money;
         Game.run("if;" + expression, "money;1", "end");
-        return Game.script().money == money + 1;
+        boolean held = Game.script().money == money + 1;
+        Game.script().money = money;
+        return held;
     }
 
     @Test
@@ -91,21 +105,42 @@
         // A new game holds two of item 20.
         assertTrue(holds("item[20,2]"));
         assertTrue(!holds("item[20,3]"));
-        Game.script().money = 100;
         assertTrue(holds("money>99"));
-        Game.script().money = 100;
-        // Worked: money is 100 again, and 100 + 5 = 105.
+        assertTrue(!holds("money>100"));
+        // Worked: the checks before left money at 100, and 100 + 5 = 105.
         assertTrue(holds("money[5]=105"));
         assertTrue(holds("(status[3]=4)&(status[4]=6)"));
         // = binds loosest: 1=1&0 is 1=(1&0)
         assertTrue(!holds("1=1&0"));
+        // and after > and <: 2>1=1 is (2>1)=1, 1>2=0 is (1>2)=0
+        assertTrue(holds("2>1=1"));
+        assertTrue(holds("1>2=0"));
+        assertTrue(!holds("!1"));
+        assertTrue(holds("((2>1))"));
         Game.script().resultCode = 7;
         assertTrue(holds("result=7"));
         assertTrue(!holds("msg[1]"));
         DrawUtil.varTable[1] = 1;
-        assertTrue(holds("msg[1]"));
-        // varTable is static, so it is reset for the other tests.
-        DrawUtil.varTable[1] = 0;
+        try {
+            assertTrue(holds("msg[1]"));
+        } finally {
+            // varTable is static, so it is reset for the other tests even when the check fails.
+            DrawUtil.varTable[1] = 0;
+        }
+        // No check above changed the money.
+        assertEquals(100, Game.script().money);
+    }
+
+    @Test
+    public void conditionsSeeWhatEarlierCommandsChanged() {
+        Game.newGame();
+        // A new game starts with 100.
+        Game.run("money;5");
+        assertTrue(holds("money=105"));
+        // Checking again gives the same answer, as the first check leaves the money alone.
+        assertTrue(holds("money=105"));
+        assertTrue(!holds("money=106"));
+        assertEquals(105, Game.script().money);
     }
 
     @Test
